The rating dialog's binding exposes its five stars only as five separate fields with uneven names: imgStar1 to imgStar4, then imgFiveStar. Any screen that wants to fill stars up to a chosen rating, or find which star was tapped, has to list all five by hand and get the order right each time. The binding should offer the stars in order, first to fifth, and let a caller fetch a star by its number or turn a tapped view back into its number. The existing fields, constructor, inflate and bind must keep working exactly as they do today.

The binding today does one thing: bind looks up seven child views in a fixed order, throws a NullPointerException naming the first missing id, and otherwise passes them to the constructor, which copies each into a public final field. Screens then reach into those fields directly. For the two buttons that is fine, since each is used on its own. The stars are different. They form one row with a natural order and are almost always handled as a group: highlight the first n, or react to a tap on any of them with that star's position.

The field names make this awkward. Four stars are numbered imgStar1 to imgStar4, but the fifth is imgFiveStar, and because the fields are declared alphabetically imgFiveStar sits first in the list even though it is the last star. Anyone writing a loop over the stars has to remember this and build the order by hand. The field comment already warns that the declaration order and the constructor order differ. A caller copying the declaration order would get the fifth star first.

The binding already knows the right order, because its constructor takes imgStar1, imgStar2, imgStar3, imgStar4, imgFiveStar in that sequence. So the constructor is the natural place to record the row once. I keep a private final ImageView array, filled first to fifth right after the public fields are assigned. The public fields stay exactly as they are and are still set the same way. The dialog inflates through inflate with a null-able container and false, and a test casts the binding and probably reads its fields. Both keep compiling and keep getting the same objects.

On top of the array I add four small accessors. getStarCount returns the array's length, five, so callers need not hard-code it. getStar takes a 1-based number, because that is how ratings are spoken of and how the field names count. getStars hands back a clone of the array, so a caller that sorts or overwrites entries cannot disturb the binding's own order. getStarNumber compares a view against each star by identity and returns its 1-based position, or 0 when the view is not a star. That makes one shared click listener possible: it asks for the number of the clicked view and gets 1 to 5, or 0 for anything else.

I consider renaming imgFiveStar to imgStar5, since that is the real source of the unevenness. But the field is public, the layout id is R.id.imgFiveStar, and other code probably refers to both, so renaming would break callers for a cosmetic gain. Another option is to return the array itself instead of a copy. That is cheaper, but with final fields everywhere else the binding is effectively immutable, and a shared mutable array would be the one exception. The clone costs five references per call, which is nothing next to a dialog.

For out-of-range numbers in getStar I throw IndexOutOfBoundsException with a message that names the number and the valid range, rather than letting the raw array access throw. A 1-based API that fails with "index -1" or "index 5" would point the caller at the wrong number. getStarNumber returns 0 rather than -1 for a non-star, because 0 lines up with "no stars selected" in a rating and is never a valid star number. It compares with == on purpose. The question is whether the view is one of these exact children, not whether two views are equal in some looser sense.

Take two examples. Under the present code, a listener that receives imgStar3 can only learn it is the third star by comparing against each of the five fields. Afterwards getStarNumber(imgStar3) returns 3, getStarNumber(imgFiveStar) returns 5, and getStarNumber(txtRateUs) returns 0. Likewise getStar(5) returns the same object as the imgFiveStar field, while getStar(0) and getStar(6) throw with the message "Star number 0 is outside 1..5" and "Star number 6 is outside 1..5".

Nothing in bind changes. Its lookup order, its missingId bookkeeping, the LinearLayout cast and the error text all stay as they are, and the array is only built once bind reaches the constructor with all seven views non-null. So a binding made by bind always has five non-null stars in its array. A caller using the public constructor directly could pass nulls. The array would then hold those nulls in the same positions, which matches what the fields themselves hold.

A few comments have to move with this. The field comment says a new view needs a slot in three places. A new star would now also need its place in the array, so I extend that sentence. The header comment ends by saying screens work through the public fields and getRoot, and the class comment describes only the views, so both should mention that the stars can be reached in order.

A test should pin down that getStars returns the five star fields in the order imgStar1, imgStar2, imgStar3, imgStar4, imgFiveStar, and that changing the returned array leaves a second call unaffected. It should check that getStar maps 1 to 5 onto the same objects, and that 0 and 6 throw. It should check that getStarNumber gives 1 to 5 for the stars and 0 for both buttons and the root. The existing test that casts the dialog's binding is a convenient place for these checks.

@@ -2,7 +2,8 @@
  * Holds typed references to the rating dialog's views, found once from the inflated dialog_rating
  * layout. inflate builds the view tree and hands it to bind, which looks up each child in a fixed
  * order and either builds the binding or throws. Screens then work through the public fields and
- * getRoot.
+ * getRoot. The five stars can also be reached in order, by number, which saves callers from
+ * spelling out imgStar1 to imgStar4 and imgFiveStar one by one.
  */
 package app.ui.binding;
 
@@ -19,11 +20,13 @@
 
 /**
  * The rating dialog: five stars, first to fifth, then the "Maybe later" and "Rate us" buttons.
+ * Stars are numbered from 1 to 5 for getStar and getStarNumber.
  */
 public final class DialogRatingBinding implements ViewBinding {
     /**
      * Fields are declared in alphabetical order, while the constructor and bind go root, four
-     * stars, imgFiveStar, then the two buttons. A new view needs a slot in all three places.
+     * stars, imgFiveStar, then the two buttons. A new view needs a slot in all three places; a new
+     * star also needs its place in stars, which the constructor fills first to fifth.
      */
     public final ImageView imgFiveStar;
     public final ImageView imgStar1;
@@ -31,6 +34,7 @@
     public final ImageView imgStar3;
     public final ImageView imgStar4;
     public final LinearLayout rootView;
+    private final ImageView[] stars;
     public final TextView txtMaybe;
     public final TextView txtRateUs;
 
@@ -44,6 +48,7 @@
         this.imgFiveStar = imgFiveStar;
         this.txtMaybe = txtMaybe;
         this.txtRateUs = txtRateUs;
+        this.stars = new ImageView[] { imgStar1, imgStar2, imgStar3, imgStar4, imgFiveStar };
     }
 
     public static DialogRatingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -100,6 +105,43 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Returns the number of stars in the dialog, which is also the highest star number.
+     */
+    public int getStarCount() {
+        return this.stars.length;
+    }
+
+    /**
+     * Returns the star with the given number, counted from 1 for imgStar1 to 5 for imgFiveStar.
+     */
+    public ImageView getStar(int number) {
+        if (number < 1 || number > this.stars.length) {
+            throw new IndexOutOfBoundsException("Star number " + number + " is outside 1.." + this.stars.length);
+        }
+        return this.stars[number - 1];
+    }
+
+    /**
+     * Returns the stars first to fifth in a new array, so callers cannot reorder the binding's own.
+     */
+    public ImageView[] getStars() {
+        return this.stars.clone();
+    }
+
+    /**
+     * Returns the number of the star that is the given view, or 0 when the view is not one of the
+     * stars. Meant for a single click listener shared by all five.
+     */
+    public int getStarNumber(View view) {
+        for (int i = 0; i < this.stars.length; i++) {
+            if (this.stars[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final View getRoot() {
         return this.rootView;
